The ad listener can get contradictory results for one page load. A failed image, script or frame inside the ad page is reported as a failed ad, even though the page itself may go on to announce that it loaded. The page can also announce several results in a row, and each one reaches the listener.

Only a failure of the page itself should count as a load error. Each page load should give the listener at most one result, loaded or failed, with the first one winning. The host must still be updated for every announced result, and a new page load must be able to report again.

The listener treats onAdLoaded and onAdFailedToLoad as the answer to one question: did this ad load? The client should therefore answer it once per page load. At present four places answer it independently, namely onReceivedError and the no-fill, error and loaded branches of shouldOverrideUrlLoading. Each checks only that a listener is set. Nothing records that an answer has already gone out, so any combination of calls is possible.

The most damaging source is onReceivedError. The overload that takes a WebResourceRequest is called by the platform for every resource that fails to load, not only for the page. The present body never looks at the request, so a missing image or a script that times out sends onAdFailedToLoad(0) just as an unreachable page does. The page itself usually survives such a failure and goes on to announce its own result.

Take a page with one broken image that then navigates to a URL starting with loadedPrefix. Under the present lines the image error arrives with isForMainFrame() false and the listener gets onAdFailedToLoad(0); the navigation then gives it onAdLoaded(). An app that hides the ad slot or requests a replacement on failure has probably done so by the time the success arrives. With the new lines the image error returns early and the listener gets onAdLoaded() alone.

Filtering on isForMainFrame() solves that case but not the second one, where the page announces more than one result. If it navigates to a no-fill URL and then to an error URL, the present lines deliver code 3 and then code 0. If it navigates to a loaded URL twice, onAdLoaded() is delivered twice. I want code 3 alone in the first sequence and a single onAdLoaded() in the second, so the client needs a small piece of state: whether this page load has already reported.

I keep that state in a boolean, outcomeReported, and put the test and the set together in claimOutcome(), which returns true only for the first caller. Each reporting place adds it to its existing condition after the null check. The order matters: with no listener the && stops before claimOutcome() runs, so nothing is marked as delivered when nobody was there to receive it. A listener attached later in the same page load can still be told the next result, as it can today.

The claim happens before the remote call. If that call throws RemoteException, the outcome stays claimed and a later one is not sent in its place. I prefer this to marking it after success, because a remote exception does not prove that the other side never acted on the call, and a second, different result would bring back the very contradiction I am removing. The catch blocks stay as they are.

The flag has to be cleared at some point, since the same client may probably serve more than one load. The natural moment is onPageStarted, which the platform calls when a main-frame load begins, so I override it and reset the flag there. Leaving the flag set for the client's whole lifetime would be simpler, but a second ad loaded in the same web view would then never report anything. Resetting it in the host would spread one rule over two classes. The constructor needs no change because a new boolean field starts as false.

The reset relies on the platform announcing the page start before it reports that page's error or any navigation the page makes. That is the normal order, but it deserves a check on the oldest platform level the app supports, particularly for a page that fails before any content arrives. In the other direction, if some version also announced a start for a navigation that shouldOverrideUrlLoading has consumed, the flag would clear early and the listener could again hear a repeat, which is no worse than today.

Another way to filter errors would be to override the older onReceivedError overload instead, because the platform's default implementation of the newer one forwards only main-frame failures to it. I keep the current override: the explicit check states the rule where a reader looks for it, and moving to a deprecated method would still leave the repeated announcements unsolved. I also leave the code at 0 for a failed page, and as before the host's O0000Oo0 is not called from the error callback, because the problem here is who gets told, not what they are told.

Only the listener calls are gated. A suppressed no-fill, error or loaded URL must still match its prefix and still update the host, since the code passed for a loaded URL may differ from one announcement to the next. That is why claimOutcome() sits in the inner condition and not in the prefix test: a repeated loaded URL that failed the outer test would fall through to the later checks and could end up being treated as leaving the application. The class comment gains the one-outcome rule and the sub-resource rule. No locking is needed, because the web view delivers these callbacks on its own thread.

Tests should use a recording listener and a request stub whose isForMainFrame() can be set. A sub-resource error should produce no call, and a main-frame error exactly one onAdFailedToLoad(0). No-fill followed by error should produce only code 3 while the host is updated both times, and two loaded URLs should give one onAdLoaded() with both codes passed on. Calling onPageStarted between two announcements should let both through. A last case announces a result with no listener, attaches one, announces again, and expects that second result to be delivered.

@@ -4,11 +4,14 @@
  * fixed order, and the first match wins. No-fill and error prefixes report failure and call
  * O0000Oo0(0). The loaded prefix reports success and passes a code the host derives from the URL.
  * One prefix is swallowed, and anything else reports leaving the app and opens a target built by
- * the host. Listener calls are skipped when no listener is set, and RemoteException is logged
+ * the host. Each page load gives the listener at most one outcome, loaded or failed: the first one
+ * is delivered, and later ones only update the host. Errors of resources inside the page are not
+ * an outcome. Listener calls are skipped when no listener is set, and RemoteException is logged
  * rather than rethrown.
  */
 package com.google.android.gms.ads.internal;
 
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,11 @@
 final class O00000o0
         extends WebViewClient {
     private final zzj O000000o;
+    /**
+     * True once the current page load has given the listener its loaded or failed callback. Web view
+     * callbacks all arrive on one thread, so a plain field is enough.
+     */
+    private boolean outcomeReported;
 
     O00000o0(zzj host) {
         super();
@@ -28,12 +36,34 @@
     }
 
     /**
-     * Any reported load error sends failure code 0 to the listener; the host's O0000Oo0 is not
-     * called here.
+     * Claims the single outcome of the current page load. Returns true for the first caller only.
+     * Call it after the listener check, so that an outcome nobody received is not used up.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) return false;
+        this.outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * A page start begins a new load, which may report an outcome of its own.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.outcomeReported = false;
+    }
+
+    /**
+     * A load error of the page itself sends failure code 0 to the listener, unless this load has
+     * already reported an outcome; the host's O0000Oo0 is not called here.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (this.O000000o.O000Ooo0 != null) {
+        // This callback also fires for images, scripts and frames. The page can survive those
+        // and still announce its own result.
+        if (!request.isForMainFrame()) return;
+        if (this.O000000o.O000Ooo0 != null && this.claimOutcome()) {
             try {
                 this.O000000o.O000Ooo0.onAdFailedToLoad(0);
             } catch (RemoteException e) {
@@ -49,7 +79,7 @@
         // Tested before the error and loaded prefixes. A match reports code 3 rather than 0.
         String noFillPrefix = TextCipher.decrypt("");
         if (url.startsWith(noFillPrefix)) {
-            if (this.O000000o.O000Ooo0 != null) {
+            if (this.O000000o.O000Ooo0 != null && this.claimOutcome()) {
                 try {
                     this.O000000o.O000Ooo0.onAdFailedToLoad(3);
                 } catch (RemoteException e) {
@@ -63,7 +93,7 @@
         }
         String errorPrefix = TextCipher.decrypt("");
         if (url.startsWith(errorPrefix)) {
-            if (this.O000000o.O000Ooo0 != null) {
+            if (this.O000000o.O000Ooo0 != null && this.claimOutcome()) {
                 try {
                     this.O000000o.O000Ooo0.onAdFailedToLoad(0);
                 } catch (RemoteException e) {
@@ -75,7 +105,8 @@
         }
         String loadedPrefix = TextCipher.decrypt("");
         if (url.startsWith(loadedPrefix)) {
-            if (this.O000000o.O000Ooo0 != null) {
+            // A repeated announcement skips the listener but still passes its code to the host.
+            if (this.O000000o.O000Ooo0 != null && this.claimOutcome()) {
                 try {
                     this.O000000o.O000Ooo0.onAdLoaded();
                 } catch (RemoteException e) {
